During home setup, the prerequisite screens do not react when the user switches location or Bluetooth on or off. On a phone before Android 12, someone can turn location on, come back and still face the location dialog until something unrelated refreshes the screen. A Bluetooth change made from quick settings is missed in the same way. The flow should follow both switches in either direction, on return to the app and while it is in front, and move to the right step by itself. Existing callers and their callbacks must keep working unchanged.

The component picks a prerequisite screen by calling checkLocationEnable() and checkBluetoothEnable() directly in its branch conditions. Both are lambdas that ask the model at the moment of the call, so each answer is right when composition runs. The trouble is that they are plain function calls and not snapshot reads. Compose has no way to learn that an answer has changed, so a wrong screen stays up until some other state causes a recomposition.

The location path shows this most clearly. The comment on locationsettingLauncher says that its result callback is empty and that the new location state is seen only on a later recomposition. Nothing in that launcher causes such a recomposition. The SideEffect does not help either, because it runs after a recomposition and cannot start one when the user flips a switch.

The cached result has the same weakness. isEverythingAllowedAndEnabled is remembered with the two lambdas as keys, but a lambda's identity says nothing about what it would return. The derived state itself can observe only the online state and the permission flag, which are the two values it passes to the model. The keys should be the switch positions, because those are the inputs that can change underneath it.

So I want the last known position of each switch held as Compose state, with one place that refreshes both. A small private holder built from the two existing lambdas does this. It reads both positions when it is created, exposes them as read-only Booleans and reads them again in refresh(). The branch conditions and the remember keys then use the holder, so a changed position triggers recomposition and the decision uses the same values.

Two kinds of event have to trigger the refresh. The first is ON_RESUME, which covers every trip to another activity, such as a system prompt or the settings screen. The second is a broadcast, because opening quick settings does not normally pause the activity, so no resume follows a toggle made there. The platform announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION. Only the system can send these three actions, so the receiver needs no export flag.

A simpler option is to refresh in the launcher result callbacks. That would cover only the prompts this component launches itself, and would miss quick settings and a manual visit to the settings app. Polling the model on a timer would catch everything, but it would do work constantly for an event that the platform already reports. Resume plus broadcasts covers both cases, and the launcher callback can stay empty with an accurate comment.

The delicate part is onConfirmationClick in the Bluetooth branch. Its comment describes the contract: after the enable request, a resume with Bluetooth on runs that callback. If a broadcast updated the state while the system prompt was still on top, the branch could leave composition before the resume arrived, and the caller would never be told. I therefore let the receiver act only when the lifecycle is at least RESUMED. A change made behind another activity waits for ON_RESUME.

On that resume, the refresh and the Bluetooth branch's own observer are both called in the same lifecycle dispatch. The refresh writes state, but recomposition happens later, so the branch is still composed when its observer runs and onConfirmationClick still fires. That ordering is subtle enough to deserve a comment next to the observer. A caller that leaves the component in composition then sees it go on to the next step.

The location settings check also needs a new home. Today SideEffect starts it after every successful recomposition, whatever caused that recomposition. I move it next to refresh(), so it runs when a switch may have moved. Adding an observer to an already resumed lifecycle delivers ON_RESUME at once, so the check still runs on entry. After a declined prompt, the resume asks again, which should give the dialog a fresh resolution for its next confirmation. Recompositions with other causes, such as a network change, no longer start the check.

Take Android 11 with location off. Under the present condition, SDK_INT is 30, which is below S, and checkLocationEnable() returns false, so the location dialog is composed. The user turns location on and returns, and the answer would now be true, but nobody asks for it. With the holder, ON_RESUME calls refresh(), isLocationEnabled goes from false to true, the condition becomes false, and the next recomposition falls through to the Bluetooth and network checks.

Now take Android 13, online, with Bluetooth off and the app in front. The user switches Bluetooth on from quick settings. At present the condition checkBluetoothEnable() && isNetWorkOnline.value is not evaluated again, so the screen stays as it is. With the receiver, the state change arrives while the lifecycle is RESUMED, isBluetoothEnabled becomes true, and the permission step is composed. onConfirmationClick does not fire here, since the user confirmed nothing in the flow.

The opposite direction has a consequence for callers. If Bluetooth goes off after success while the component is still composed, the changed key makes the model answer again, and it probably reports false. The success branch then leaves composition, and switching Bluetooth back on runs LaunchedEffect(Unit) once more. A repeated onAllConditionsSuccessful therefore becomes possible in one more situation. The existing comment already allows for re-entry, so I add this example to it. Whether a caller that stays composed tolerates the second call still has to be checked.

Repeated events should cost little. Bluetooth announces its intermediate states as well, and a location toggle may produce several broadcasts. mutableStateOf compares by structural equality, so writing the same Boolean again causes no recomposition. Each event does start one more settings check. The observer and the receiver are both released in onDispose, and the callback goes through rememberUpdatedState, so a new lambda does not force a new registration.

A test with a fake model and a controllable lifecycle should pin four things. A resume after location changes from off to on replaces the location dialog on an SDK below S. A broadcast received while RESUMED moves the flow on, whereas one received while only STARTED changes nothing until the next resume. A resume after an accepted Bluetooth request still calls onConfirmationClick exactly once. Finally, a recomposition without a resume or a broadcast does not call checkLocationSettings again.

@@ -10,7 +10,11 @@
 package com.daldevio.homeonboarding.homesetup.utility
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -19,11 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -54,8 +59,8 @@
     model: BluetoothAndNetworkCheckViewModel = viewModel()
 ) {
 
-    // The result callback is empty, so the new location state is only seen when the settings check
-    // runs again on a later recomposition.
+    // The result callback is empty because closing the system prompt resumes the app, and the
+    // refresh on resume below picks up the new location state.
     val locationsettingLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartIntentSenderForResult()) {
 
@@ -74,26 +79,36 @@
     // lost if this composable leaves composition.
     val isLocationPermissionCheckSuccess = remember { mutableStateOf(false) }
 
-   fun runLocationSettings() = model.checkLocationSettings()
-
- // SideEffect runs after every successful recomposition, so the location settings check runs again
- // each time, and its outcome arrives through locationSettingsState.
- SideEffect {
-     runLocationSettings()
- }
-
-
-    // The model combines the current online state and permission flag; the keys force a new
-    // derived state whenever either changes.
+    // Compose cannot observe the model's own checks, so their latest answers are held as state. The
+    // branches below read them from here and recompose when a switch is moved.
+    val systemSwitches = remember(model) {
+        SystemSwitchState(checkLocationEnable, checkBluetoothEnable)
+    }
+
+    // Runs on entry, on every return to the app and when a switch is moved while the app is in
+    // front. The outcome of the location settings check arrives through locationSettingsState.
+    SystemSwitchChangeEffect {
+        systemSwitches.refresh()
+        model.checkLocationSettings()
+    }
+
+    // The model combines the online state and permission flag with its own checks; the keys force a
+    // new derived state whenever the network, the flag or one of the two switches changes.
     val isEverythingAllowedAndEnabled =
-        remember(isNetWorkOnline.value, checkBluetoothEnable, isLocationPermissionCheckSuccess.value, checkLocationEnable) {
+        remember(
+            isNetWorkOnline.value,
+            systemSwitches.isBluetoothEnabled,
+            isLocationPermissionCheckSuccess.value,
+            systemSwitches.isLocationEnabled
+        ) {
             derivedStateOf { model.isEverythingAllowedAndEnabled(isNetWorkOnline.value, isLocationPermissionCheckSuccess.value) }
         }
 
 
     if (isEverythingAllowedAndEnabled.value) {
         // Keyed on Unit, the success callback runs once while this branch stays composed, and
-        // again only if the branch leaves and re-enters composition.
+        // again only if the branch leaves and re-enters composition, for example when Bluetooth is
+        // switched off and back on while this composable is still shown.
         LaunchedEffect(Unit) {
             onAllConditionsSuccessful()
         }
@@ -102,7 +117,7 @@
 
 
         // self-managed according to the Build version
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S && checkLocationEnable().not()) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S && systemSwitches.isLocationEnabled.not()) {
 
             // Used only in the Failure case below, to open the system location source settings
             // screen.
@@ -154,7 +169,7 @@
                 }
             )
         }
-        else if (checkBluetoothEnable() && isNetWorkOnline.value ) {
+        else if (systemSwitches.isBluetoothEnabled && isNetWorkOnline.value ) {
             // On Android 12 and later, the Bluetooth permission sheet is used; older versions go
             // through the location permission flow. Both set the local flag when permissions are
             // granted.
@@ -203,6 +218,8 @@
             // For example, the first resume launches the enable request; if the user declines and
             // returns, Bluetooth is still off, so the sheet is shown; if it is on,
             // onConfirmationClick runs.
+            // SystemSwitchChangeEffect hears the same resume, but recomposition only follows after
+            // all observers have run, so this branch is still here to make that call.
             DisposableEffect(lifecycleOwner) {
                 val observer = LifecycleEventObserver { _, event: Lifecycle.Event ->
                     if (event == Lifecycle.Event.ON_RESUME) {
@@ -243,3 +260,73 @@
         }
     }
 }
+
+/**
+ * Holds the last known positions of the location and Bluetooth switches as Compose state. The
+ * positions are read once on creation and again on every refresh; writing an unchanged position
+ * causes no recomposition.
+ */
+private class SystemSwitchState(
+    private val checkLocationEnable: () -> Boolean,
+    private val checkBluetoothEnable: () -> Boolean
+) {
+    private val locationEnabled = mutableStateOf(checkLocationEnable())
+    private val bluetoothEnabled = mutableStateOf(checkBluetoothEnable())
+
+    val isLocationEnabled: Boolean
+        get() = locationEnabled.value
+
+    val isBluetoothEnabled: Boolean
+        get() = bluetoothEnabled.value
+
+    fun refresh() {
+        locationEnabled.value = checkLocationEnable()
+        bluetoothEnabled.value = checkBluetoothEnable()
+    }
+}
+
+/**
+ * Calls onSwitchChange whenever the location or Bluetooth switch may have been moved: on every
+ * ON_RESUME, and on the system's change broadcasts while the app is resumed.
+ */
+@Composable
+private fun SystemSwitchChangeEffect(onSwitchChange: () -> Unit) {
+    val applicationContext = LocalContext.current.applicationContext
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnSwitchChange = rememberUpdatedState(onSwitchChange)
+
+    DisposableEffect(applicationContext, lifecycleOwner) {
+        // Covers switches moved while a system prompt or a settings screen was on top.
+        val observer = LifecycleEventObserver { _, event: Lifecycle.Event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnSwitchChange.value()
+            }
+        }
+
+        // Covers quick settings, which do not pause the app. Broadcasts that arrive while another
+        // activity is on top are left to the next ON_RESUME, so that the branch which opened that
+        // activity is still composed when the user returns.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    currentOnSwitchChange.value()
+                }
+            }
+        }
+
+        // Only the system can send these actions, so the receiver needs no export flag.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+        applicationContext.registerReceiver(receiver, filter)
+
+        onDispose {
+            applicationContext.unregisterReceiver(receiver)
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
